CaptureOptionsTask spells out its whole sequence twice, once for mode 0 and once for every other mode, and the two versions do exactly the same thing. Anyone correcting the cancellation message, the order of steps or the start of the update has to do it in both places, and missing one would make the outcome depend silently on the mode. The sequence should exist once and apply to every mode, with its ordering notes kept. Existing callers that pass a mode must keep compiling and get the same result as today, and the comments should say plainly what the mode means.

The run method switches on mode, and both arms do the same work. Each sets control.b to true, builds an OperationCanceledException, fails whatever completer sits in control.g, stores the new completer there and, if control.a is true, starts the update future and sets control.b back to false. The comment in the default arm even says it is the same sequence as case 0, step for step. The switch therefore makes no decision at all; it only doubles the code.

That matters because the order of these steps is delicate. The comments in case 0 record that b goes up first and explain why the earlier completer is failed before the new one takes its place. The default arm carries none of that explanation, so someone who lands there first could reorder it without knowing what depends on the order. A correction made in only one arm would also compile cleanly and leave two behaviours behind a number that is supposed to mean nothing.

I want one straight-line body with no switch. Stacking the case 0 label on top of default would remove the duplication too, but it would keep a switch whose only arm accepts every value, which still invites the reader to look for a distinction. Moving the sequence into a helper called from both arms has the same flaw. With the switch gone, the method says directly that the steps are unconditional apart from the check for a previous completer and the check on control.a.

The mode parameter has to stay. CaptureOptionsResolver constructs this task in two places, once with 1 and once with 0, and hands each to control.d. Dropping the argument would break both calls for no gain in behaviour. The field is public as well, so other code could probably read it. I keep the field and the constructor signature as they are and put a comment on the field saying that run ignores it. The class comment currently describes two switch branches, which stops being true, so it needs rewording as well.

Two small simplifications follow once there is a single copy. The exception is built today even when control.g is null and nobody will receive it; I can create it inside the null check, where it is used. The assignment of null to control.g is followed immediately by the assignment of the new completer, so it has no lasting effect and can go. While setException runs, control.g still holds the previous completer, exactly as now, so a listener that is called synchronously and looks at the field finds the same value. The exception type and its message text stay as they are.

Take a task with mode 1, control.g holding a completer P, control.a true and a new completer Q. Today the default arm sets b to true, fails P with "Camera2CameraControl was updated with new options.", writes null and then Q into g, starts the future with new r(8, control.c), attaches new TaskRunner(15, control) on control.d and sets b to false. Under the single body the same call fails P with the same message, puts Q in g, starts the same future with the same listener and executor, and ends with b false. Only the passing null write is gone.

Now take mode 0 with control.g null and control.a false. Today case 0 sets b to true, builds an exception that nobody uses, skips the null check, stores the new completer and stops, so b is still true at the end. The single body does the same without building the exception. That b stays true here can look like an oversight, but the existing comment records it as the way the method ends when a is false, and other code probably relies on it to start the update later. I keep both the behaviour and the comment.

Values of mode other than 0 and 1 need no special handling. They fall into the default arm today and get the full sequence, and they still get it when nothing inspects the number. Rejecting unknown values would be a new failure for callers, and there is no reason to introduce one when the value has no influence.

A test should run the same scenarios with mode 0 and mode 1 and expect identical results: a previous completer is failed with the cancellation exception, control.g ends up holding the new completer, and control.b finishes false when control.a is true and true when it is false. A case with no previous completer should confirm that the new one is simply stored. It would also be useful to check from a listener on the earlier future that the cancellation arrives before the new completer appears in g, since that ordering is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Runnable that installs a new completer on a Camera2CameraControl after completing the one
- * already held in its g field with an OperationCanceledException. The two switch branches run
- * identical steps, so the mode only selects which branch executes. CaptureOptionsResolver builds
- * it and hands it to the control's d for execution.
+ * already held in its g field with an OperationCanceledException. The steps are the same for
+ * every mode; the value is only carried for the callers that pass it. CaptureOptionsResolver
+ * builds it and hands it to the control's d for execution.
  */
 package camera.capture.options;
 
@@ -18,6 +18,7 @@
 
     public final CallbackToFutureAdapter.Completer completer;
     public final Camera2CameraControl control;
+    // Has no influence on run(); kept because callers pass a value for it.
     public final int mode;
 
     public CaptureOptionsTask(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer, int mode) {
@@ -29,53 +30,24 @@
     // Fails the previous completer, stores the new one and, when active, starts the update future.
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                // b is set to true before anything else and is reset to false below only when a is
-                // true, so with a false the run ends with b still true.
-                control.b = true;
-                CameraControl.OperationCanceledException exception =
-                        new CameraControl.OperationCanceledException(
-                                "Camera2CameraControl was updated with new options.");
-                // The earlier completer is failed before it is replaced, so a caller waiting on
-                // the earlier future receives the cancellation before the new completer takes its
-                // place in g.
-                CallbackToFutureAdapter.Completer<Void> previousCompleter = control.g;
-                if (previousCompleter != null) {
-                    previousCompleter.setException(exception);
-                    control.g = null;
-                }
-                control.g = completer;
-                // When a is false, nothing more happens here and the new completer simply stays
-                // stored in g.
-                if (control.a) {
-                    Futures.h(
-                                    CallbackToFutureAdapter.getFuture(
-                                            new r(8, control.c)))
-                            .B(new TaskRunner(15, control), control.d);
-                    control.b = false;
-                }
-            } break;
-            default: {
-                // Same sequence as case 0, step for step.
-                control.b = true;
-                CameraControl.OperationCanceledException exception =
-                        new CameraControl.OperationCanceledException(
-                                "Camera2CameraControl was updated with new options.");
-                CallbackToFutureAdapter.Completer<Void> previousCompleter = control.g;
-                if (previousCompleter != null) {
-                    previousCompleter.setException(exception);
-                    control.g = null;
-                }
-                control.g = completer;
-                if (control.a) {
-                    Futures.h(
-                                    CallbackToFutureAdapter.getFuture(
-                                            new r(8, control.c)))
-                            .B(new TaskRunner(15, control), control.d);
-                    control.b = false;
-                }
-            } break;
+        // b is set to true before anything else and is reset to false below only when a is true,
+        // so with a false the run ends with b still true.
+        control.b = true;
+        // The earlier completer is failed before it is replaced, so a caller waiting on the
+        // earlier future receives the cancellation before the new completer takes its place in g.
+        CallbackToFutureAdapter.Completer<Void> previousCompleter = control.g;
+        if (previousCompleter != null) {
+            previousCompleter.setException(
+                    new CameraControl.OperationCanceledException(
+                            "Camera2CameraControl was updated with new options."));
+        }
+        control.g = completer;
+        // When a is false, nothing more happens here and the new completer simply stays stored
+        // in g.
+        if (control.a) {
+            Futures.h(CallbackToFutureAdapter.getFuture(new r(8, control.c)))
+                    .B(new TaskRunner(15, control), control.d);
+            control.b = false;
         }
     }
 }
